A toolbar button can change while it is on screen, but ButtonConfig does not keep up. A new icon, colour, background or enabled state can only go to the change listener directly, so the config still describes the old button and a toolbar built from it later shows the old look. Progress or an enabled state reported before the toolbar attaches is lost altogether. Callers should be able to change these through the config with chainable calls. It should remember the latest values, and progress and enabled listeners should receive any remembered value when they attach. Existing callers must keep working.

ButtonConfig does two jobs at the moment. It describes how a button should look at the start, through fields such as buttonIconRessource, backgroundDrawable and textColorHex. It also carries listeners such as iconChangeListener, through which a button that is already showing can be altered. The two halves are not connected. The fields are plain properties, so assigning one notifies nobody, and the listeners are plain slots, so calling one records nothing.

That leaves a caller who wants a new icon with two incomplete options. Assigning buttonIconRessource updates the description but leaves the visible button alone. Calling iconChangeListener?.changeIcon updates the button, if a listener is attached, but leaves the description behind. To get both, each caller has to do both steps, and nothing in the class hints at that.

Progress has a related gap. setProgress is the one function here that already forwards a value to a change listener, and its own comment admits that the value is not stored. If work starts before the toolbar has attached its progressListener, the early value disappears. Enabled state is worse off, because there is a listener for it but no field at all, so the config cannot say whether the button is meant to be enabled.

A concrete case shows the icon problem. Take a button with buttonIconRessource equal to 101 and a listener attached. Today a caller runs iconChangeListener?.changeIcon(202): the listener receives 202 while buttonIconRessource stays 101, so a toolbar that later reads the config starts with 101 again. With a changeIcon function on ButtonConfig, the same request sets buttonIconRessource to 202 and passes 202 to the listener, so both agree. If no listener is attached, the field still becomes 202 and is right when somebody reads it.

For progress, take setProgress(0.4f) called while progressListener is null. Today the safe call does nothing, and a listener assigned afterwards hears nothing until the next setProgress. In the new version 0.4f is kept in progress, and assigning the listener immediately calls changeProgress(0.4f). If setProgress was never called, progress is null and assigning a listener stays silent, exactly as it is now.

The most obvious alternative is to give the existing properties custom setters that notify the listeners. I decide against it because it changes what a plain assignment does. Code that fills in textColorHex while building a config, or that assigns the field and then calls the listener itself, would start to trigger extra notifications. Separate functions leave every existing assignment as quiet as it is today, and a caller opts in by calling them.

I name the functions after the listener methods they forward to: changeIcon, changeTextColor, changeBackgroundColor, changeBackgroundDrawable and changeEnabled. A setBackgroundDrawable function would sit beside the setter that Kotlin already generates for the backgroundDrawable property, and the two would differ only in return type, which is awkward for any Java caller. The change prefix avoids that and tells the reader that this is an update to a live button. Each function returns the ButtonConfig, so the calls chain in the same way as setProgress.

Only the enabled and progress listeners need a replay when they attach. Icon, colours and background all have a public field, so a toolbar can read the current value from the config while it builds the button. I assume that this is how the toolbar view uses those fields, and that is worth checking. Replaying them as well would probably apply the same value twice. Enabled state and progress have had no field to read, so delivering the stored value on attachment is the only way to reach listeners that are already written, without asking their authors to change anything.

Both stored values are nullable, and that matters most for enabled. A default of true would look natural, but then every newly attached EnabledChangeListener would be called with true, even where nobody has ever touched the enabled state. That could override a state that the toolbar has chosen for itself. Null means that nothing has been said, and in that case the listener is left alone. I also keep both setters private, so that the only ways to alter the values are changeEnabled and setProgress, which always notify.

Order matters inside the functions. The value is stored first and the listener is called second, so a listener that looks back at the config during the callback sees the new state. The listener setters follow the same rule: the field is assigned before the stored value is delivered. Assigning null to detach a listener delivers nothing, because the call goes through a safe call on the new value. The background drawable may be null, since BackgroundDrawableChangeListener already accepts null, so changeBackgroundDrawable(null) clears the field and passes null on.

The replay has one consequence that implementers should know about: changeEnabled or changeProgress may now run during the assignment of the listener itself. A toolbar that assigns the listener before its button view is ready would be called too early. It can only happen when a value has been stored, but I put it in the comments on ProgressListener and EnabledChangeListener. The place that assigns progressListener should be checked for this, because setProgress already exists and may well be called before the toolbar is attached.

Some limits remain. Direct calls to a listener keep working but bypass the store. After changeEnabled(false) followed by a direct enabledChangeListener?.changeEnabled(true), a listener attached later is told false, so callers should not mix the two styles, and the comment above the listeners says that direct calls are not stored. The values also live only as long as the config object. Several fragments build a new ToolbarConfig every time their toolBarConfig getter is read, so they have to hold on to one ButtonConfig if they want it to remember anything. I leave buttonTextRessource out, because there is no listener for text and adding one would be useless until the toolbar implements it.

The comments need as much care as the code here. The file header says that setProgress does nothing without a listener, the comment above the listeners says that only progressListener is called by this class, and the comment on setProgress says that the value is not stored. All three become false, so all three have to describe the new behaviour.

Tests can use small recording listeners and need no real view. They should pin down that each change function updates its stored value and calls its listener exactly once, and that it still stores the value when no listener is set. For the replay, a listener attached after setProgress(0.4f) should receive 0.4f once, one attached to an untouched config should receive nothing, and a second listener that replaces the first should receive the latest value. One more test should assign textColorHex directly and check that textColorChangeListener is not called, since that silence is what existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes a toolbar as mutable settings: title, colours, and configs for the home and right menu
  * buttons. ButtonConfig holds a button's role, resources, click listener and optional change
- * listeners. Its setProgress and onClick forward to the matching listener when one is set and
- * otherwise do nothing. Setters return the same instance so calls can be chained.
+ * listeners. Its setProgress and change functions store the new value and forward it to the
+ * matching listener when one is set; onClick only forwards. Setters and change functions return the
+ * same instance so calls can be chained.
  */
 package dk.evnelia.symero.commons
 
@@ -33,21 +34,41 @@
         var buttonTextRessource: Int? = null
         var buttonClickListener: View.OnClickListener? = null
 
+        /**
+         * The last values given to changeEnabled and setProgress, or null when none was given yet.
+         */
+        var enabled: Boolean? = null
+            private set
+        var progress: Float? = null
+            private set
+
         var buttonTextSizeResource: Int? = null
         var backgroundDrawable: Int? = null
         var backgroundColorHex: String? = null
         var textColorHex: String? = null
 
         /**
-         * Of these listeners, this class only calls progressListener, from setProgress; the rest
-         * are slots that other code reads.
+         * setProgress and the change functions tell these listeners about new values. Other code may
+         * also call a listener directly, but then the value is not stored here. Assigning one of the
+         * properties above notifies nobody.
+         *
+         * enabledChangeListener and progressListener are also given the stored value, if there is
+         * one, as soon as they are attached.
          */
         var iconChangeListener: IconChangeListener? = null
         var backgroundColorChangeListener: BackgroundColorChangeListener? = null
         var textColorChangeListener: TextColorChangeListener? = null
         var enabledChangeListener: EnabledChangeListener? = null
+            set(value) {
+                field = value
+                enabled?.let { value?.changeEnabled(it) }
+            }
         var backgroundDrawableChangeListener: BackgroundDrawableChangeListener? = null
         var progressListener: ProgressListener? = null
+            set(value) {
+                field = value
+                progress?.let { value?.changeProgress(it) }
+            }
 
         /**
          * Leaves the icon and text resources null.
@@ -72,6 +93,9 @@
             this.buttonTextRessource = buttonTextRessource
         }
 
+        /**
+         * May be called while it is being attached, when progress was set earlier.
+         */
         interface ProgressListener {
             fun changeProgress(progress: Float)
         }
@@ -94,6 +118,9 @@
             fun changeBackgroundColor(newBackgroundColorHex: String)
         }
 
+        /**
+         * May be called while it is being attached, when the enabled state was changed earlier.
+         */
         interface EnabledChangeListener {
             fun changeEnabled(enabled: Boolean)
         }
@@ -103,10 +130,11 @@
         }
 
         /**
-         * The value is passed on but not stored, so a listener attached later does not see earlier
-         * progress.
+         * The value is stored as well as passed on, so a listener attached later starts with the
+         * latest progress.
          */
         fun setProgress(progress: Float): ButtonConfig {
+            this.progress = progress
             progressListener?.changeProgress(progress)
             return this
         }
@@ -120,6 +148,43 @@
         }
 
         /**
+         * Like the change functions below, stores the value before telling the listener, so the
+         * listener can already read it from this config.
+         */
+        fun changeIcon(@DrawableRes newIcon: Int): ButtonConfig {
+            buttonIconRessource = newIcon
+            iconChangeListener?.changeIcon(newIcon)
+            return this
+        }
+
+        fun changeTextColor(newColor: String): ButtonConfig {
+            textColorHex = newColor
+            textColorChangeListener?.changeTextColor(newColor)
+            return this
+        }
+
+        fun changeBackgroundColor(newBackgroundColorHex: String): ButtonConfig {
+            backgroundColorHex = newBackgroundColorHex
+            backgroundColorChangeListener?.changeBackgroundColor(newBackgroundColorHex)
+            return this
+        }
+
+        /**
+         * Null clears the background drawable.
+         */
+        fun changeBackgroundDrawable(@DrawableRes newBackgroundDrawableRes: Int?): ButtonConfig {
+            backgroundDrawable = newBackgroundDrawableRes
+            backgroundDrawableChangeListener?.changeBackgroundDrawable(newBackgroundDrawableRes)
+            return this
+        }
+
+        fun changeEnabled(enabled: Boolean): ButtonConfig {
+            this.enabled = enabled
+            enabledChangeListener?.changeEnabled(enabled)
+            return this
+        }
+
+        /**
          * Replaces any listener set by a constructor.
          */
         fun setOnClickListener(buttonClickListener: View.OnClickListener): ButtonConfig {
